Selecting a node in the schema outline can put the caret in the middle of an unrelated, longer identifier that merely contains the element's name. The jump should land only where the name stands as a complete identifier, and leave the caret alone when there is none, so that outline navigation can be trusted.

When the selected node adapts to a Java element, selectionChanged takes its name and looks it up with a bare indexOf over the compilation unit's source. That call knows nothing about identifier boundaries, so a short name matches inside any longer word that happens to come earlier. The result is zero or greater, selectAndReveal is called with it, and the user lands inside something they did not choose.

Take the source "class Holder { int rate; int at; }" and the element name at. Today the lookup gives 20, which is inside rate. With a boundary check it gives 29, the field itself. With the source "int rate;" and the same name, today's result is 5, again inside rate; the new result is -1, and the existing offset >= 0 test then leaves the caret where it is. That second case is a visible change, but a jump into the wrong identifier is worse than no jump.

I could ask the Java model for the element's own source range, but the element may well be declared in a different compilation unit from the one being edited, and its range would then mean nothing here. Staying with a text search keeps navigation working for names that are only used in this source. A regular expression with word boundaries is another option, but its default idea of a word leaves out the dollar sign, so Character.isJavaIdentifierPart on the neighbouring characters fits better. A small private helper keeps that loop out of selectionChanged, and the constructor that SchemaJavaEditor calls is unaffected.

Matches at the very start or end of the source need care, since there is no neighbour to inspect. An element can also have an empty name, for which indexOf gives 0 today; the helper accepts that first match at once, which keeps the result and avoids searching forever at the end of the text. A match in a comment still counts, so the remark beside the lookup has to keep saying so while describing the stricter rule. Tests should pin down the two examples above, a name at either end of the source, and the empty name.

@@ -60,6 +60,21 @@
 		editor = schemaEditor;		
 	}
 	
+	/**
+	 * Gives the first position where name is not part of a longer identifier, or -1. An empty
+	 * name is found at 0.
+	 */
+	private static int indexOfIdentifier(String source, String name) {
+		for (int pos = source.indexOf(name); pos >= 0; pos = source.indexOf(name, pos + 1)) {
+			int end = pos + name.length();
+			boolean joinedBefore = pos > 0 && Character.isJavaIdentifierPart(source.charAt(pos - 1));
+			boolean joinedAfter = end < source.length() && Character.isJavaIdentifierPart(source.charAt(end));
+			if (name.length() == 0 || (!joinedBefore && !joinedAfter))
+				return pos;
+		}
+		return -1;
+	}
+
 	public void selectionChanged(SelectionChangedEvent event) {
       super.selectionChanged(event);
 
@@ -76,10 +91,10 @@
     		je = (IJavaElement)((IAdaptable)el).getAdapter(IJavaElement.class);
     		if (je != null) {
     			 name = je.getElementName();      
-    		     // The position comes from a plain text search for the name, so the first match
-    		     // anywhere wins, even a name in an earlier comment; when the name is absent,
-    		     // indexOf gives -1 and the caret stays put.
-    		     offset = editor.getCompilationUnit().getSource().indexOf(name);
+    		     // The position comes from a text search for the name as a whole identifier, so the
+    		     // first such match wins, even one in an earlier comment; when there is none, the
+    		     // offset is -1 and the caret stays put.
+    		     offset = indexOfIdentifier(editor.getCompilationUnit().getSource(), name);
     		     if (offset >= 0)
     		    	 editor.getTextEditor().selectAndReveal(offset,0);
 
